In the fill-in-the-blank math fragment, the code that draws each blank is hard to follow. Inside the rendering loop, `blankIndex` means a character offset in the text, while everywhere else in the class it is the number of the blank being answered. The end of the blank's text is worked out afresh for every span, and the two boxed styles are near-identical copies that differ only in their shape. Make this part say plainly what each position means and state each thing once. What appears on screen, and what responds to taps, must stay exactly as it is.

The loop looks up a blank's marker in `saveContent`, replaces it with the rendered text, and registers spans over the result. The position it finds is stored in a local called `blankIndex`, which hides the field of the same name. The comment above it admits the shadowing, a sign that the name is wrong. The field counts blanks and the local counts characters, so anyone who adds a line inside that `if` and wants the current blank silently gets a text offset, and the compiler says nothing because both are `int`.

The second awkwardness follows from the first. Only the start is kept, so each span has to rebuild its end as `blankIndex + CommonUtil.nullToEmpty(replace).length()`. That expression appears in both boxed branches, in the coloured text branch, and as the start of the hint span. The hint's end uses yet another form, measuring `replace + correctHint` together. They all describe two or three positions, but a reader has to compare the long lines to be sure of that.

The two boxed branches add to the noise. Each loads a drawable, sets bounds of 30dp by 30dp, and adds a span with the same arguments. Only the resource differs: the red line shape for `"drawable"` and the blue line shape for `"drawable_select"`. A change to the box size would have to be made twice, and forgetting one would make the box change size when a blank is selected.

I rename the local to `markerStart` and compute `replaceEnd` once, right after the text is replaced. Writing `this.blankIndex` wherever the field is wanted would also settle the ambiguity, but it leaves the misleading name and relies on every later author remembering the prefix. Renaming the field is worse, because other classes in the package use it: the step callback assigns `fragment.blankIndex` directly. The local is the one that is misnamed, so it is the one to change.

For the boxes I add a small private method, `createBoxSpan`, which takes the shape resource, the two offsets, the blank number and the click callback. I considered choosing the resource with a conditional and sharing one branch, but then the two style names would be tested twice, once to enter the branch and once to pick the shape. Keeping the three-way chain leaves the style names readable and makes each boxed case a single call. The parameter is typed `FillBlankClickCallback`, the same type as the local passed today, so the same `SpannableBean` constructor is selected.

As an example, take a review blank whose marker starts at offset 2, with `replace` equal to `"1. 5 x"` and `correctHint` equal to `" ( 7 ) "`. Today the answer span runs from 2 to 2 + 6 = 8, and the hint runs from 8 to 2 + 13 = 15. With the new lines `replaceEnd` is 8 and the hint ends at 8 + 7, again 15. For a practice blank in the `"drawable"` style at offset 10 with a four-character replacement, the box covers 10 to 14 both ways, with bounds from the same 30dp value and the same listener.

The null cases need some care. If `replace` were ever null, the concatenation would put the word "null" into the text while the span length counted as zero. That is odd, but it is how the code behaves now, so `replaceEnd` keeps `CommonUtil.nullToEmpty` and the result is unchanged. The hint span is only built when `correctHint` is not null, so calling `length()` on it directly is safe. In review mode `replace` is assembled by concatenation and cannot be null, so adding the two lengths equals measuring the joined string. When the marker is absent, `indexOf` returns -1 and the blank is still skipped.

A test worth having would render one wrong review blank and check that the answer and hint spans meet at the same offset and that the hint ends where the following text begins. A second should render a selected and an unselected boxed blank and confirm equal bounds, different shapes, and a working tap on both. The comment about shadowing has to change too, since it stops being true; the one about the grey hint's placement still holds.

@@ -347,13 +347,14 @@
                 }
                 replace = (i + 1) + ". " + answerResult;
             }
-            // This local blankIndex is a character offset in saveContent and shadows the field;
-            // markers not present in the shown step text are skipped.
-            int blankIndex = saveContent.indexOf(blankPlaceholder);
-            if (blankIndex >= 0) {
+            // markerStart is a character offset in saveContent, unlike the blankIndex field, which
+            // counts blanks; markers not present in the shown step text are skipped.
+            int markerStart = saveContent.indexOf(blankPlaceholder);
+            if (markerStart >= 0) {
                 // Spans take offsets into saveContent after this replacement, so each span starts
                 // where the marker was and covers replace.
-                saveContent = saveContent.substring(0, blankIndex) + replace + CommonUtil.nullToEmpty(correctHint) + saveContent.substring(blankIndex + blankPlaceholder.length());
+                saveContent = saveContent.substring(0, markerStart) + replace + CommonUtil.nullToEmpty(correctHint) + saveContent.substring(markerStart + blankPlaceholder.length());
+                int replaceEnd = markerStart + CommonUtil.nullToEmpty(replace).length();
                 String fillColor;
                 if (practiceMode) {
                     fillColor = fillBlankParam.getColor();
@@ -378,26 +379,18 @@
                 // any other value goes to Color.parseColor, which throws IllegalArgumentException
                 // on an unparseable string.
                 if ("drawable".equals(fillColor)) {
-                    Drawable drawable = getHostActivity().getResources().getDrawable(R.drawable.shape_e5f3f8_red_line_5_radius);
-
-                    drawable.setBounds(0, 0, DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
-                    spans.add(new SpannableBean(drawable, 1, blankIndex, blankIndex + CommonUtil.nullToEmpty(replace).length(),
-                            i, null, clickListener));
+                    spans.add(createBoxSpan(R.drawable.shape_e5f3f8_red_line_5_radius, markerStart, replaceEnd, i, clickListener));
                 } else if ("drawable_select".equals(fillColor)) {
-                    Drawable drawable = getHostActivity().getResources().getDrawable(R.drawable.shape_e5f3f8_blue_line_5_radius);
-
-                    drawable.setBounds(0, 0, DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
-                    spans.add(new SpannableBean(drawable, 1, blankIndex, blankIndex + CommonUtil.nullToEmpty(replace).length(),
-                            i, null, clickListener));
+                    spans.add(createBoxSpan(R.drawable.shape_e5f3f8_blue_line_5_radius, markerStart, replaceEnd, i, clickListener));
                 } else {
-                    spans.add(new SpannableBean(replace, Color.parseColor(fillColor), bold, underline, blankIndex, blankIndex + CommonUtil.nullToEmpty(replace).length(),
+                    spans.add(new SpannableBean(replace, Color.parseColor(fillColor), bold, underline, markerStart, replaceEnd,
                             i, null, clickListener));
                 }
 
                 // The grey hint span begins right after replace and ends after the hint, matching
                 // the order in which the two were concatenated.
                 if (correctHint != null)
-                    spans.add(new SpannableBean(correctHint, Color.parseColor("#888888"), bold, false, blankIndex + CommonUtil.nullToEmpty(replace).length(), blankIndex + CommonUtil.nullToEmpty(replace + correctHint).length(),
+                    spans.add(new SpannableBean(correctHint, Color.parseColor("#888888"), bold, false, replaceEnd, replaceEnd + correctHint.length(),
                             i, null, null));
             }
         }
@@ -436,6 +429,18 @@
             syncInputWithAnswer();
             refreshAudio();
         }
+    }
+
+    /**
+     * Builds the span that draws a blank as a 30dp square box with the given shape, covering the
+     * text from start to end.
+     */
+    private SpannableBean createBoxSpan(int shapeResId, int start, int end, int blankNumber, FillBlankClickCallback clickListener) {
+        Drawable drawable = getHostActivity().getResources().getDrawable(shapeResId);
+
+        int size = DensityUtils.dpToPx(30);
+        drawable.setBounds(0, 0, size, size);
+        return new SpannableBean(drawable, 1, start, end, blankNumber, null, clickListener);
     }
 
     /**
